A schedule DTO cannot say which of its values the caller actually gave it. The maximum number of appointments starts at zero, so a schedule deliberately limited to zero looks exactly like one where nobody set a limit. A start time, end time or dispatch group that was purposely blanked likewise looks the same as one never mentioned. Code that fills or checks a schedule needs to ask whether one of these four values was supplied, and which are still outstanding. A value explicitly set to null counts as supplied. Existing getters, defaults and setters must keep giving today's results.

The weak spot is the default on maximumAppointments. The field starts at BigInteger.ZERO, and its comment says openly that a DTO which never had it set reports zero. Zero is also a perfectly sensible limit for a window in which no appointments may be booked, so one value carries two meanings and a reader of the DTO has no way to separate them.

The other schedule values have a milder form of the same problem. Both date fields start as null and dispatchGroupId has no initial value, so null there means either that nobody touched the field or that somebody cleared it on purpose. The setters simply assign what they receive and keep no trace of having been called, which is why the information is lost at the only point where it exists.

This matters to real callers. The COBOL mapper guards its use of the maximum with notNull on getMaximumAppointments. On a DTO whose limit was never set that check passes, because the getter returns ZERO, so the guard cannot do what it appears to be there for. I am leaving that mapper alone here, but it is the sort of place that would benefit from a direct question about whether the limit was supplied.

The tempting small fix is to start maximumAppointments at null like the dates. I reject it because it changes what an untouched DTO returns: the persistence class reads getMaximumAppointments straight into its own field, and probably other code does arithmetic on the result without expecting null. It would also still confuse a cleared value with an unset one. Keeping the default and recording the assignment separately solves both cases without altering any result.

So each of the four setters notes its call in a set, and the DTO answers questions from that set. I prefer a nested enum, ScheduleValue, over four boolean fields with four query methods, since one isSupplied method then covers every value and the outstanding ones can be returned together. An EnumSet fits this well: it is compact, it iterates in declaration order, and EnumSet.complementOf gives the outstanding values directly.

I have to choose what supplied means when the argument is null. I take it to mean that the setter has been called, whatever was passed. A caller who passes null to setEndDateTime is stating that there is no end time, and treating that as silence would bring back the ambiguity I am removing. Anyone who needs to know whether there is a usable value still has the getter for that, and the two questions stay separate.

Take a new DTO on which only setStartDateTime is called. Today getMaximumAppointments returns zero, and nothing reveals that no limit was given. With the new lines the getter still returns zero, but isSupplied for MAXIMUM_APPOINTMENTS is false, and unsuppliedValues holds END_DATE_TIME, MAXIMUM_APPOINTMENTS and DISPATCH_GROUP_ID in that order.

Now take the same DTO and call setMaximumAppointments with BigInteger.ZERO. Today its state is indistinguishable from before the call. Afterwards the getter again returns zero, yet isSupplied for the maximum turns true and only the end time and the dispatch group remain outstanding. If setEndDateTime is then called with null, the end time also drops out of the outstanding set while its getter goes on returning null.

I leave the version out of the enum. It is a primitive long, so an untouched one also reads as zero, but it concerns the stored record rather than the appointment window, and so does the id. Mixing them in would make the outstanding set awkward to use, because a brand new schedule would always seem incomplete for lack of bookkeeping. The enum comment states this so that the omission does not look like an oversight.

Two details of the interface deserve care. The method returning the outstanding values hands out a fresh set, so a caller who modifies it cannot disturb the DTO's record. I also give it the plain name unsuppliedValues, without a get prefix, so that any tool reading bean properties does not pick it up as another schedule value. Whether such tools run over these DTOs is something I would still have to check, but the name costs nothing.

For existing callers nothing shifts. The persistence class calls all four setters when it builds a DTO, so a DTO made from an entity reports everything as supplied, even when a date in that entity is null. That is the right answer, since the entity really does state all of its values. If the base class turns out to be serializable and instances travel between differing builds, the extra field should be checked against that use, though an enum set itself serializes without trouble.

Tests should pin down the fresh state first: all four values outstanding, with the maximum still reading zero. Then each setter in turn should mark its own value and no other, which guards against a constant pasted into the wrong setter. Further cases should cover an explicit zero limit, an explicit null for a date and for the dispatch group id, a repeated call to the same setter, and a returned set that is cleared without affecting the next answer. Calling setVersion should leave the outstanding set as it was. The comment on the maximum also needs to point at the new question, since that is where a reader first meets the ambiguous zero.

@@ -13,6 +13,8 @@
 import com.norritec.ccb.domain.admin.dispatchGroup.entity.DispatchGroup_Id;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data Transfer Object for dispatchGroupAppointmentSchedule.
@@ -27,6 +29,48 @@
 	@Override
 	public DispatchGroupAppointmentSchedule_Id getId() {
 		return (DispatchGroupAppointmentSchedule_Id)getAbstractId();
+	}
+
+	/**
+	 * The values that describe the schedule itself, in the order the DTO declares them. The id and
+	 * the version are left out, because they belong to the stored record and say nothing about the
+	 * appointment window.
+	 */
+	public enum ScheduleValue
+	{
+		/** Given through setStartDateTime. */
+		START_DATE_TIME,
+
+		/** Given through setEndDateTime. */
+		END_DATE_TIME,
+
+		/** Given through setMaximumAppointments. */
+		MAXIMUM_APPOINTMENTS,
+
+		/** Given through setDispatchGroupId. */
+		DISPATCH_GROUP_ID
+	}
+
+	/**
+	 * Filled by the setters only, so the initial values of the fields never count as supplied.
+	 */
+	private final EnumSet<ScheduleValue> suppliedValues = EnumSet.noneOf(ScheduleValue.class);
+
+	/**
+	 * Tells whether the setter of the given value has been called on this DTO. A value that was
+	 * explicitly set to null counts as supplied; use the getter to find out what it holds.
+	 */
+	public boolean isSupplied(ScheduleValue value) {
+		return suppliedValues.contains(value);
+	}
+
+	/**
+	 * Returns the values whose setters have not been called yet, in the order of ScheduleValue.
+	 * The set is empty once all of them were supplied. Each call returns a new set, so changing
+	 * it does not affect this DTO.
+	 */
+	public Set<ScheduleValue> unsuppliedValues() {
+		return EnumSet.complementOf(suppliedValues);
 	}
 
 	private long version;
@@ -47,6 +91,7 @@
 
 	public void setStartDateTime(DateTime value) {
 		startDateTime = value;
+		suppliedValues.add(ScheduleValue.START_DATE_TIME);
 	}
 
 	private DateTime endDateTime = null;
@@ -57,11 +102,13 @@
 
 	public void setEndDateTime(DateTime value) {
 		endDateTime = value;
+		suppliedValues.add(ScheduleValue.END_DATE_TIME);
 	}
 
 	/**
 	 * Starts at BigInteger.ZERO rather than null, so a DTO that never had this set reports zero,
-	 * while the two date fields start as null.
+	 * while the two date fields start as null. To tell that zero from a limit of zero that was
+	 * really given, ask isSupplied with ScheduleValue.MAXIMUM_APPOINTMENTS.
 	 */
 	private BigInteger maximumAppointments = BigInteger.ZERO;
 
@@ -71,6 +118,7 @@
 
 	public void setMaximumAppointments(BigInteger value) {
 		maximumAppointments = value;
+		suppliedValues.add(ScheduleValue.MAXIMUM_APPOINTMENTS);
 	}
 
 	private DispatchGroup_Id dispatchGroupId;
@@ -81,6 +129,7 @@
 
 	public void setDispatchGroupId(DispatchGroup_Id theValue) {
 			dispatchGroupId = theValue;
+			suppliedValues.add(ScheduleValue.DISPATCH_GROUP_ID);
 	}
 
 	/**
